The video compressor trusts whatever file happens to sit at the output path. It never looks at how the transcoder says the job ended. A file left over from an earlier attempt, a partly written file from a failed run, or a run the transcoder skipped because no compression was needed can all be reported as a successful compression. The method's own contract says it should return false in those cases. It should report success only when this run really produced a transcoded file. When it reports failure, it should not leave a half-written or stale file behind in the output folder.

Today `compress` builds the output `File`, starts the transcoder with a listener whose four callbacks are all empty, and then polls the returned `Future` every 500 ms until it finishes or the worker is stopped. After the loop it returns `output.length() > 0`. The only signal of success is therefore "the future did not throw, and a non-empty file exists at folder/name". The doc comment promises false when the video "could not be compressed, needed no compression, or the worker was stopped". Nothing in the method checks the middle case, and the first case is only caught if the future happens to throw or no non-empty file is left at folder/name.

There are three concrete ways to get a wrong `true`. First, the output path is never cleared before the run. If the work is retried, a file from the previous attempt is still there, so any outcome that does not overwrite it passes the length check. Second, the transcoder reports "not needed" through `onTranscodeCompleted` with `Transcoder.SUCCESS_NOT_NEEDED`, and the code ignores `successCode` entirely. Third, the library probably delivers failures through `onTranscodeFailed` rather than only through the future. If the future completes normally while a partial file is on disk, the length check succeeds. In the other direction, cancellation, interruption and exceptions all return false but leave the partial output file in the folder.

Example: the earlier attempt left a 5 MB file at folder/name, and this run ends with `SUCCESS_NOT_NEEDED`. Under the present lines, `task.get` returns, `output.length()` is 5 MB, and the method returns true with stale content. Under the new lines, the file is deleted before the transcode starts and `transcoded` stays false. The method returns false and deletes anything at the path. A second example is a run that fails halfway. Today it returns false with the partial file still present, or true if the future completed normally. Afterwards it returns false and the file is gone.

The fix rests on the listener, because only the listener knows the outcome. I record it in an `AtomicBoolean` that becomes true only when `successCode == Transcoder.SUCCESS_TRANSCODED`. A `CountDownLatch` is released by each of the three terminal callbacks. The wait loop then awaits the latch instead of the future. This matters because the listener is probably dispatched on a handler thread, likely the main looper, since the worker thread has no looper. The future can therefore be done before the callback has run. Reading the flag right after `task.get` could see a stale false, and waiting on the latch avoids that race. `Future`, `TimeUnit` and `task.cancel(true)` stay. `ExecutionException`, `CancellationException` and `TimeoutException` are no longer thrown by anything the method calls, so those imports go. `CountDownLatch` and `AtomicBoolean` come in.

I considered keeping `task.get` and only reading `successCode` afterwards, which would be the smaller change. It still has the dispatch race above, so the latch is the sound choice. I also keep the length check as a second guard, so a "transcoded" report with an empty file still yields false.

On every false path the output is deleted: worker stopped, interrupted, failed, canceled, not needed, or empty. Deleting right after `task.cancel(true)` may race with the engine thread briefly still writing. On Android, deleting an open file just unlinks it, so nothing visible remains. The worker-stopped check stays at the top of the loop, so a worker that is already stopped still returns false before any waiting. On interruption I now also cancel the task, which the old code did not do; the task kept transcoding after the method gave up. Callers such as the compress worker pass a folder and name and use the boolean. They keep the same signature and the same `URISyntaxException`, and probably fall back to the original video on false, which is now correct in more cases. I update the doc comment to say that no file is left behind on false.

A test should pin down several behaviours. A pre-existing file at the target plus a not-needed outcome must give false and no file. A failed transcode must give false and remove the partial file. Stopping the worker mid-run must give false quickly and cancel the task. A normal transcode must give true with a non-empty file.

@@ -10,11 +10,10 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Re-encodes a video into a smaller MP4 (the transcoder's default strategy: at most 720p) before
@@ -38,10 +37,15 @@
 
     /**
      * Writes the compressed video to folder/name and waits for it. False when the video could not
-     * be compressed, needed no compression, or the worker was stopped meanwhile.
+     * be compressed, needed no compression, or the worker was stopped meanwhile; no file is left at
+     * folder/name then.
      */
     public boolean compress(Uri uri, String folder, String name, ListenableWorker worker) throws URISyntaxException {
         File output = new File(folder, name);
+        // a file left by an earlier attempt must not pass for the result of this one
+        output.delete();
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicBoolean transcoded = new AtomicBoolean(false);
         Future<Void> task = Transcoder.into(output.getPath())
                 .addDataSource(context, uri)
                 .setListener(new TranscoderListener() {
@@ -51,14 +55,18 @@
 
                     @Override
                     public void onTranscodeCompleted(int successCode) {
+                        transcoded.set(successCode == Transcoder.SUCCESS_TRANSCODED);
+                        finished.countDown();
                     }
 
                     @Override
                     public void onTranscodeCanceled() {
+                        finished.countDown();
                     }
 
                     @Override
                     public void onTranscodeFailed(Throwable exception) {
+                        finished.countDown();
                     }
                 })
                 .transcode();
@@ -66,18 +74,23 @@
             while (true) {
                 if (worker.isStopped()) {
                     task.cancel(true);
+                    output.delete();
                     return false;
                 }
-                try {
-                    task.get(500, TimeUnit.MILLISECONDS);
+                if (finished.await(500, TimeUnit.MILLISECONDS)) {
                     break;
-                } catch (TimeoutException stillRunning) {
-                    // checks the worker again
                 }
+                // checks the worker again
             }
-        } catch (ExecutionException | InterruptedException | CancellationException e) {
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            output.delete();
             return false;
         }
-        return output.length() > 0;
+        if (!transcoded.get() || output.length() == 0) {
+            output.delete();
+            return false;
+        }
+        return true;
     }
 }
